The login screen mixes up the user's login choice when an attempt does not run straight through. Tapping WEIXIN or QQ takes effect at once, even if that app is not installed or the authorization never completes, so a pending login through the other platform is saved or bound under the wrong one. Choosing the other ways path after an earlier authorization still hands the old uid to the phone screen. The recorded path, including MyApplication.loginStatus, should follow the authorization that really completed, and turning to phone login should leave nothing of it behind for that screen.

The screen keeps its idea of how the user is logging in in several fields: state, threeType and mResourceId on the activity, plus loginStatus, threeType and mResourceId on MyApplication. The trouble is that these are written at different moments. The platform part is written when a button is tapped, while the uid is written only when an authorization completes. Anything that happens between those two moments can leave the two halves describing different platforms.

The tap handlers show it plainly. The WEIXIN case sets threeType to "wx" and state to 2, calls authLogin, and then sets loginStatus to 1. But authLogin returns early with a toast when the app is not installed, and the caller has no way to know. So an attempt that never starts still rewrites all three values. A cancelled or failed authorization has the same effect, because the writes have already happened by the time it ends.

That matters because the reply to a third-party login arrives later and reads whatever the fields hold then. Suppose QQ completes with uid "Q77" and the login request goes out. Before the reply lands, the user, with the privacy box ticked, taps WEIXIN on a phone that does not have it. The toast appears, but state is now 2 and loginStatus is 1. If the reply has code 0, the present lines save login mode 1 and second mode 1, which are the WEIXIN values, for what is in fact a QQ login. With the new lines the tap changes nothing, state is still 1, and both saved modes are 2.

The code 1 reply suffers in the same situation. It goes to chooseLoginMode, which, when canTakeNumber is false, puts mResourceId and threeType into the intent. Today that gives "Q77" together with "wx", a pair that belongs to no account. After the change it gives "Q77" and "qq", because neither value moves until another authorization completes.

There is a related leak on the other ways path. That case sets the local threeType to null and blanks the two MyApplication strings, but it leaves the local mResourceId alone. So a user who authorizes QQ, is sent to bind a phone, comes back and picks other ways opens the phone screen with extras "Q77" and null. The uid should be null too, exactly as it is for someone who never tried a platform. I clear mResourceId there, and mName and mPortrait with it, since they come from the same user map.

The core of the fix is to write the platform part where the uid is written, in onComplete. At that point the platform is known for certain, so state, threeType and loginStatus can be set together with mResourceId and copied to MyApplication in one go. The tap cases then only start an authorization. An uninstalled app, an error or a cancel needs no cleanup, because nothing has been recorded for them.

I consider the other obvious approach, which is to keep the writes in the tap handlers and restore the old values on the early return, in onError and in onCancel. It needs a saved copy of every field and three places that restore it, and it still leaves a window in which a reply reads the wrong platform while the second authorization is open. Recording on completion closes that window without any undo logic.

Recording on completion alone is not quite enough, because a completion can arrive after the user has moved on. Today, if QQ is started and the user then picks other ways, a late completion copies the uid with a null threeType into MyApplication and requests a login with that null. If I simply recorded QQ at that point, I would turn a phone login the user has already begun back into a QQ one. So the activity also remembers which platform was started last, in mAuthPlatform, and onComplete returns at once when its own platform is no longer that one. The other ways case sets it to null.

The place where mAuthPlatform is assigned is deliberate. It comes after the isInstall check, so tapping a platform that is missing does not cancel one that is still pending; QQ can complete normally after the WEIXIN toast. If both apps are installed and WEIXIN is really started after QQ, a late QQ completion is dropped, where today it would send the QQ uid as "wx". If the user then cancels WEIXIN, they have to tap QQ again, which I find acceptable because the last thing they asked for was not QQ.

Inside the listener the callback parameter is also called share_media and hides the one passed to authLogin. I want to compare against the platform this listener was created for, not rely on what the library hands back, so I rename the outer parameter to platform. The method is private and both of its callers pass the value by position, so the rename reaches nobody else.

Saving the modes needs a decision as well. The success branch takes the first mode from state and the second from loginStatus, and the other ways case sets loginStatus to 3. A QQ reply that arrives after that tap therefore saves 2 and 3 today. Since the reply belongs to the requested platform, both modes should come from state. That is also why the other ways case leaves state untouched: resetting it to 0 would make a late QQ success save mode 1.

The existing saveLoginMode already holds the second mapping and the reset of loginStatus to 0, so it is the natural home for both. I let it write the two modes from state and have the success branch call it in the same position, before the notice is posted. For a straightforward login the numbers are unchanged: QQ gives 2 and 2, WEIXIN gives 1 and 1. Any other state keeps the present fallbacks of 1 and 3.

One visible difference is that loginStatus no longer becomes 1 or 2 on the tap but when the authorization completes. The phone and code screens probably read it only after the reply has sent the user there, by which time it is set; that is worth checking where it is read. Two limits remain. A code 1 reply that comes in after other ways still opens the phone screen, now without the old uid. And if two platforms complete in quick succession, their replies share request code 82, so the later completion decides the platform for both.

Tests should pin the sequences rather than single calls. With QQ completed as "Q77" and WEIXIN reported as not installed, a code 0 reply must save 2 and 2, and a code 1 reply must pass "Q77" with "qq". Other ways after a completed authorization must pass null for both extras and leave loginStatus at 3. A QQ completion delivered after other ways must request nothing and leave the MyApplication strings empty. A tap that ends in a cancel must leave loginStatus as it was. The plain QQ and WEIXIN runs belong there too, with their present mode values.

@@ -5,8 +5,9 @@
  * fields, where InputUserCodeActivity later reads them, and requests a third-party login whose
  * reply arrives in onSuccess as request code 82. That reply either sends the user to the
  * phone-binding flow or saves the login and its modes, posts notice 4 with avatar and nickname,
- * and finishes with result 1005. MyApplication.loginStatus records the chosen path (1, 2 or 3)
- * until a successful login resets it to 0, and notice 27 from any screen closes this one.
+ * and finishes with result 1005. MyApplication.loginStatus records the path taken (1 or 2 once an
+ * authorization completes, 3 for the phone path) until a successful login resets it to 0, and
+ * notice 27 from any screen closes this one.
  */
 package com.obrevo.rice.activity;
 
@@ -76,10 +77,16 @@
     private String mPortrait;
     private String threeType;
     /**
-     * Set to 1 for QQ and 2 for WEIXIN; after a successful third-party login, 1 saves login mode 2
-     * and any other value saves mode 1.
+     * Platform of the last completed authorization, 1 for QQ and 2 for WEIXIN; saveLoginMode turns
+     * it into the saved modes. It is kept when the user turns to the phone login, because the reply
+     * to a third-party login already requested may still arrive.
      */
     private int state;
+    /**
+     * Platform whose authorization was started last; null once the user has turned to the phone
+     * login, so that a late completion is not taken for the current choice.
+     */
+    private SHARE_MEDIA mAuthPlatform;
 
     @Override
     public void onClick(View v) {
@@ -90,7 +97,11 @@
             case R.id.act_login_tv_other_ways:  // 其他方式
                 // Clears the third-party state, both locally and in MyApplication, so the screens
                 // that follow treat this as a plain phone login with loginStatus 3.
+                mAuthPlatform = null;
                 threeType = null;
+                mResourceId = null;
+                mName = null;
+                mPortrait = null;
                 MyApplication.loginStatus = 3;
                 MyApplication.threeType = "";
                 MyApplication.mResourceId = "";
@@ -100,22 +111,16 @@
                 // WEIXIN requires the privacy checkbox to be ticked; without it only a warning is
                 // shown and no state changes.
                 if (isPrivacySelect) {
-                    threeType = "wx";
-                    state = 2;
                     // 授权
                     authLogin(SHARE_MEDIA.WEIXIN);
-                    MyApplication.loginStatus = 1;
                 } else {
                     ToastUtil.showWarning(this, getResources().getString(R.string.privacy_login_toast_tip));
                 }
                 break;
             case R.id.act_login_ll_qq: // QQ
-                // Sets state 1 and loginStatus 2 before and after starting QQ authorization; the
-                // QQ branch does not check isPrivacySelect.
-                state = 1;
-                threeType = "qq";
+                // Only starts the authorization, the choice is recorded when it completes; the QQ
+                // branch does not check isPrivacySelect.
                 authLogin(SHARE_MEDIA.QQ);
-                MyApplication.loginStatus = 2;
                 break;
             case R.id.act_user_privacy:
                 DataInterface.requestPrivacy(this, "privacy");
@@ -146,8 +151,8 @@
      * 选择弹窗登录
      */
     private void chooseLoginMode() {
-        // When canTakeNumber is false the binding screen gets mResourceId, which keeps any uid
-        // from an earlier authorization, and threeType, which is null on the other-ways path.
+        // When canTakeNumber is false the binding screen gets the uid and threeType of the last
+        // completed authorization; both are null on the other-ways path.
         if (MyApplication.canTakeNumber) {
             oneClickLogin();
         } else {
@@ -161,16 +166,17 @@
     /**
      * 三方授权登录
      *
-     * @param share_media
-     */
-    private void authLogin(final SHARE_MEDIA share_media) {
+     * @param platform
+     */
+    private void authLogin(final SHARE_MEDIA platform) {
         // If the platform app is not installed, a toast naming the SHARE_MEDIA constant is shown
-        // and no authorization starts.
-        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
-            ToastUtil.showError(this, "暂未安装" + share_media.name());
+        // and no authorization starts; one that is still pending stays the current one.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtil.showError(this, "暂未安装" + platform.name());
             return;
         }
-        UMShareAPI.get(this).getPlatformInfo(this, share_media, new UMAuthListener() {
+        mAuthPlatform = platform;
+        UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtil.e("onStart");
@@ -178,6 +184,20 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The user has meanwhile started the other platform or the phone login.
+                if (platform != mAuthPlatform) {
+                    return;
+                }
+                // The platform is recorded together with its uid, so the two always match.
+                if (platform == SHARE_MEDIA.QQ) {
+                    state = 1;
+                    threeType = "qq";
+                    MyApplication.loginStatus = 2;
+                } else {
+                    state = 2;
+                    threeType = "wx";
+                    MyApplication.loginStatus = 1;
+                }
                 // Reads the "uid", "name" and "iconurl" entries from the platform's user map. The
                 // uid and threeType are copied to MyApplication so the SMS login in
                 // InputUserCodeActivity can send them, and the login request is made only when
@@ -289,24 +309,7 @@
                     } else if (bean.getCode() == 0) {
                         /***登录成功，存储登录标识***/
                         SharedPerferenceUtils.saveLoginInfo(this, result);
-                        // Login mode from state: QQ (state 1) saves mode 2 and any other value
-                        // saves mode 1, matching the "wx"→1 and other→2 mapping in
-                        // InputUserCodeActivity.
-                        if (state == 1) {
-                            SharedPerferenceUtils.saveLoginMode(this, 2);
-                        } else {
-                            SharedPerferenceUtils.saveLoginMode(this, 1);
-                        }
-                        // The second mode is derived from loginStatus as 1, 2 or otherwise 3, and
-                        // loginStatus is reset to 0 right after.
-                        if (MyApplication.loginStatus == 1) {
-                            SharedPerferenceUtils.saveLoginMiFanMode(this, 1);
-                        } else if (MyApplication.loginStatus == 2) {
-                            SharedPerferenceUtils.saveLoginMiFanMode(this, 2);
-                        } else {
-                            SharedPerferenceUtils.saveLoginMiFanMode(this, 3);
-                        }
-                        MyApplication.loginStatus = 0;    // 重置
+                        saveLoginMode();
                         //登录成功后通知首页更新登陆状态
                         EventBus.getDefault().post(new MessageNotice(4
                                 , bean.getData().getHeadImgUrl(), bean.getData().getNickName()));
@@ -387,15 +390,19 @@
     }
 
     private void saveLoginMode() {
-        // Same loginStatus-to-mode mapping and reset to 0 as in onSuccess.
-        if (MyApplication.loginStatus == 1) {
+        // Both modes come from state, the platform the login was requested for; loginStatus may
+        // already be 3 if the user turned to the phone login before the reply arrived.
+        if (state == 1) {
+            SharedPerferenceUtils.saveLoginMode(this, 2);
+            SharedPerferenceUtils.saveLoginMiFanMode(this, 2);
+        } else if (state == 2) {
+            SharedPerferenceUtils.saveLoginMode(this, 1);
             SharedPerferenceUtils.saveLoginMiFanMode(this, 1);
-        } else if (MyApplication.loginStatus == 2) {
-            SharedPerferenceUtils.saveLoginMiFanMode(this, 2);
         } else {
+            SharedPerferenceUtils.saveLoginMode(this, 1);
             SharedPerferenceUtils.saveLoginMiFanMode(this, 3);
         }
-        MyApplication.loginStatus = 0;
+        MyApplication.loginStatus = 0;    // 重置
     }
 
     /**
